The reader-rules tests each check only one narrow path. Bookmarks are exercised with a single comic, so nothing shows that two comics keep separate pages. The list lookup of countries is never tried with mixed case or an empty list. Balloons are written out but never read back. The page-fitting test promises "any requested orientation" yet tries only the unspecified one with one page shape. The unique fragment commit is only shown refusing a tag. The suite should pin down these behaviours so that regressions in them are caught.

Each test in this file covers one path through a reader rule. The bookmark test uses a single comic with id "1001". It adds pages 3 and 7, reopens the manager, removes the bookmark and checks the argument guards. That shows one page per comic, but the test name says "per comic" and only one comic ever takes part. A manager that stored one global bookmark, or that cleared every bookmark in `removeBookmark`, would pass this test unchanged. That is the gap I most want to close, because bookmarks persist through the application context and mixing comics up would lose a reader's place.

I want a second test with two comics of their own ids, "2001" and "2002", so they do not collide with the persisted "1001". I mark page 4 on the first and page 9 on the second, then reopen the manager. Each comic should report its own page. `isPageMarked(first, 9)` and `isPageMarked(second, 4)` should be false. Today there is no assertion of this at all. With the new test, a manager keyed wrongly would return 9 for the first comic and fail on the first `assertEquals(4, ...)`. After removing the first comic's bookmark, a fresh manager should report `NO_BOOKMARK_ON_COMIC` for it, and still report 9 for the second. I also want to know that a rejected negative page leaves an existing bookmark alone. The current test checks only that the exception is thrown, not that nothing was written before the throw. The validation probably happens before the write, and the new assertion pins that down.

The i18n test shows that the list lookup turns `("en", "ja", "xx")` into `("us", "jp", null)`. The single lookup ignores case, shown by "HE" giving "il". The comment about case is written as a general rule for language and country codes, but the list lookup is only fed lowercase input. I add a call with `("HE", "el", "En")` and expect `("il", "gr", "us")`. This checks that the list variant ignores case too, and that it keeps input order rather than returning, say, a set. The "el" to "gr" pairing follows from the test's own claim that country "GR" finds the language "EL". An empty input should give an empty list, not null and not an exception. `assertEquals` with `Collections.emptyList()` holds for any empty `List` implementation, so it fixes behaviour without tying the test to a concrete class. That call needs `java.util.Collections` imported.

For the reverse lookup, the test already shows upper-case "GR" finding the greek `Language`, and "us" finding english. I add a Hebrew language with id "he" and look it up by "IL" in a list that also holds italian and english. `assertSame` must return that very instance, which also checks that the scan does not stop at the first element. Looking up "il" in a list with no Hebrew entry should throw `IllegalArgumentException`, just as "jp" does today. So does a country code like "xx" that no language maps to. These cases sit next to the existing ones, so I keep them in the same test rather than adding a new method.

The balloon test writes a balloon with a click delegate into an `ObjectOutputStream` backed by a discarded `ByteArrayOutputStream`. It then shows that sources differing only in case collapse into one `HashSet` element. The name says "serialize", but only half the round trip is tested. A balloon whose `src` is wrongly transient would serialize fine and lose its source on reading. I want to keep the bytes, close the stream, and read them back through an `ObjectInputStream` over a `ByteArrayInputStream`. The restored balloon must then equal the original and share its hash code. Since equality rests on the source, this shows the source survives. The delegate is a lambda that is probably not written at all, so I compare nothing about it. Both stream classes are standard library and need imports next to the existing `java.io` ones.

The set-size check proves equal and hash-consistent for the case pair only indirectly. I add a direct `assertEquals` on the two hash codes so a failure points at `hashCode` at once. The test also never shows that different sources stay apart. An `equals` that returned true always would pass every current check. I add a balloon with source "p01_b2_EN.png" and assert it is not equal to the first. The set of the original, its case variant, the other balloon and the restored one must then hold exactly 2 elements. Today such a set cannot be built at all, because nothing is read back.

The page-fitting test builds one page with `PageInfo(800, 600)` and fits it with `SCREEN_ORIENTATION_UNSPECIFIED`. It checks the "undefined" prefix of `toString` and that `getActualHeight()` does not exceed `getScreenHeight()`. The method name promises "any requested orientation", but three of the common orientations are never tried. Neither is a page with its dimensions the other way round. I keep both existing assertions as they are. After them I loop over unspecified, portrait, landscape and sensor, and over the original page plus a second page built with `PageInfo(600, 800)`. For each of the eight pairs, the fitted height must not exceed the reported screen height.

I use `toString()` as the assertion message in the loop, as the existing assertion does for the prefix check. A failure then shows which orientation and dimensions went wrong. I do not assert the `toString` prefix for the other orientations, because nothing in the current lines says how portrait or landscape are spelled. I leave the first argument `true` as it stands, because the test is about a phone page. I also do not rely on whether `ScreenComicDimensions.getInstance` caches: if it returned one shared instance regardless of arguments, the bound would still have to hold for it.

The fragment test commits "list" and "detail" and checks the current tag and a back stack count of 2. It then calls `commitUniqueFragment` with the already shown "detail" and expects nothing to change, and finally removes "detail". So the unique commit is only ever seen refusing a tag. A version that refused every tag would pass. I add a separate test where the controller starts empty and `containsFragment("list")` is false. "list" is committed and becomes current with one back stack entry.

In that test, `commitUniqueFragment` is then given a fresh "detail" with a bundle holding comicId 2002. The count must go to 2, "detail" must be current and contained, and the arguments must reach the fragment. The bundle reaching the fragment is probably shared with the `commitFragment` overload, and the assertion settles it. After removing "detail", "list" is current again. A second unique commit of "detail" must then be accepted, because the tag is no longer shown. That shows the uniqueness rule looks at what is present, not at tags ever seen.

The new fragment test repeats the container setup of the existing one. It needs an id from `View.generateViewId()` and the content view set, because the controller takes the id. It calls `Host.idle()` after each commit and removal, where the existing test idles only once after its first two commits, so the asynchronous transactions settle before any check.

The header comment lists what the class exercises. It becomes too narrow once several comics, round trips, several orientations and both page shapes are covered, so I widen its wording. Its statement that bookmarks persist through the application context still holds, and the new bookmark test leans on it by reopening managers.

No existing assertion is dropped or loosened. The UNSPECIFIED prefix and height checks stay word for word. The discarded output stream in the balloon test becomes a kept one, which only adds a check on top of the write. Every call in the new code is one the file already makes in the same way, or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Exercises reader rules under Robolectric: bookmark persistence, language and country lookups,
- * balloon equality and serialization, fitting a page to the screen, and tag-based fragment
- * navigation. Each test builds its own objects. Bookmarks persist through the application context,
+ * Exercises reader rules under Robolectric: bookmark persistence for one or several comics,
+ * language and country lookups, balloon equality and serialization round trips, fitting pages of
+ * either shape to the screen in each requested orientation, and tag-based fragment navigation,
+ * including unique commits. Each test builds its own objects. Bookmarks persist through the application context,
  * so a new BookmarksManager sees what earlier managers saved.
  */
 package co.ralbedex.sdk.player;
@@ -34,9 +35,12 @@
 
 import com.cylenix.fragments.FragmentsController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -77,10 +81,45 @@
 	}
 
 	@Test
+	public void bookmarksOfDifferentComicsStayApart() {
+		Application app = RuntimeEnvironment.getApplication();
+		Comic first = new Comic();
+		first.setId("2001");
+		Comic second = new Comic();
+		second.setId("2002");
+		BookmarksManager bookmarks = new BookmarksManager(app);
+		bookmarks.addBookmark(first, 4);
+		bookmarks.addBookmark(second, 9);
+		// Each comic keeps its own page; marking the second one does not move the first.
+		BookmarksManager reopened = new BookmarksManager(app);
+		assertEquals(4, reopened.getBookmarkForComic(first));
+		assertEquals(9, reopened.getBookmarkForComic(second));
+		assertTrue(reopened.isPageMarked(first, 4));
+		assertFalse(reopened.isPageMarked(first, 9));
+		assertFalse(reopened.isPageMarked(second, 4));
+
+		// Clearing one comic leaves the other comic's bookmark in place.
+		reopened.removeBookmark(first, 4);
+		BookmarksManager afterRemoval = new BookmarksManager(app);
+		assertFalse(afterRemoval.comicHasBookmark(first));
+		assertEquals(BookmarksManager.NO_BOOKMARK_ON_COMIC, afterRemoval.getBookmarkForComic(first));
+		assertTrue(afterRemoval.comicHasBookmark(second));
+		assertEquals(9, afterRemoval.getBookmarkForComic(second));
+
+		// A rejected page leaves the existing bookmark untouched.
+		assertThrows(IllegalArgumentException.class, () -> afterRemoval.addBookmark(second, -1));
+		assertEquals(9, new BookmarksManager(app).getBookmarkForComic(second));
+	}
+
+	@Test
 	public void i18nMapsLanguagesAndCountries() {
 		// In the list lookup an unknown language gives null in its slot, while the single lookup
 		// below throws for the same code.
 		assertEquals(Arrays.asList("us", "jp", null), I18n.getCountriesCodesForLanguagesCodes(Arrays.asList("en", "ja", "xx")));
+		// The list lookup ignores case as well, keeps the order of its input, and turns an empty
+		// input into an empty list.
+		assertEquals(Arrays.asList("il", "gr", "us"), I18n.getCountriesCodesForLanguagesCodes(Arrays.asList("HE", "el", "En")));
+		assertEquals(Collections.emptyList(), I18n.getCountriesCodesForLanguagesCodes(Collections.<String>emptyList()));
 		// Language codes and country codes are matched without regard to case, as "HE" and "GR"
 		// show.
 		assertEquals("il", I18n.getCountryIsoCodeFromLanguageId("HE"));
@@ -97,6 +136,13 @@
 		Language english = new Language();
 		english.setId("en");
 		assertSame(english, I18n.getLanguageFromCountryCode("us", Arrays.asList(italian, english)));
+		// The matching language is found wherever it stands in the list, and a country whose
+		// language is missing from the list, or that no language maps to, is rejected.
+		Language hebrew = new Language();
+		hebrew.setId("he");
+		assertSame(hebrew, I18n.getLanguageFromCountryCode("IL", Arrays.asList(italian, hebrew, english)));
+		assertThrows(IllegalArgumentException.class, () -> I18n.getLanguageFromCountryCode("il", Arrays.asList(italian, greek)));
+		assertThrows(IllegalArgumentException.class, () -> I18n.getLanguageFromCountryCode("xx", Arrays.asList(italian, greek, hebrew)));
 	}
 
 	@Test
@@ -105,14 +151,30 @@
 		balloon.setSrc("p01_b1_EN.png");
 		// Writing the balloon must not throw, even with a click delegate set.
 		balloon.setCustomOnClickDelegate(() -> { });
-		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(balloon);
+		out.close();
+		// Reading it back gives a balloon equal to the original, so the source survives the round
+		// trip.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Balloon restored = (Balloon) in.readObject();
+		in.close();
+		assertEquals(balloon, restored);
+		assertEquals(balloon.hashCode(), restored.hashCode());
 
 		Balloon sameSrc = new Balloon();
 		sameSrc.setSrc("P01_B1_en.png");
 		// Sources that differ only in case count as one set element, so equals and hashCode must
 		// both ignore case.
 		assertEquals(1, new HashSet<Balloon>(Arrays.asList(balloon, sameSrc)).size());
+		assertEquals(balloon.hashCode(), sameSrc.hashCode());
+
+		// A different source is a different balloon, so it stays a separate set element.
+		Balloon otherSrc = new Balloon();
+		otherSrc.setSrc("p01_b2_EN.png");
+		assertFalse(balloon.equals(otherSrc));
+		assertEquals(2, new HashSet<Balloon>(Arrays.asList(balloon, sameSrc, otherSrc, restored)).size());
 	}
 
 	@Test
@@ -128,6 +190,22 @@
 		// The fitted page height must not exceed the screen height that
 		// FixedDeviceScreenDimensions reports.
 		assertTrue(dimensions.getActualHeight() <= screen.getScreenHeight());
+
+		// The same bound holds for every requested orientation, with the page dimensions given
+		// either way round; toString is the message, to show which case failed.
+		Page turnedPage = new Page();
+		turnedPage.setPageInfo(new PageInfo(600, 800));
+		int[] orientations = {
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR };
+		for (Page fitted : Arrays.asList(page, turnedPage)) {
+			for (int orientation : orientations) {
+				ScreenComicDimensions fit = ScreenComicDimensions.getInstance(true, screen, fitted, orientation);
+				assertTrue(fit.toString(), fit.getActualHeight() <= screen.getScreenHeight());
+			}
+		}
 	}
 
 	@Test
@@ -167,4 +245,40 @@
 		assertFalse(fragments.containsFragment("detail"));
 		assertTrue(fragments.containsFragment("list"));
 	}
+
+	@Test
+	public void uniqueCommitAddsATagNotYetShown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		container.setId(View.generateViewId());
+		activity.setContentView(container);
+		FragmentsController fragments = new FragmentsController(activity, container.getId());
+		assertFalse(fragments.containsFragment("list"));
+
+		fragments.commitFragment(new Fragment(), "list");
+		Host.idle();
+		assertEquals("list", fragments.getCurrentFragmentTag());
+		assertEquals(1, fragments.getBackStackEntriesCount());
+
+		// A tag that is not yet in the controller is committed by the unique variant like any
+		// other, with its arguments attached.
+		Fragment detail = new Fragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong("comicId", 2002);
+		fragments.commitUniqueFragment(detail, "detail", arguments);
+		Host.idle();
+		assertEquals("detail", fragments.getCurrentFragmentTag());
+		assertEquals(2, fragments.getBackStackEntriesCount());
+		assertTrue(fragments.containsFragment("detail"));
+		assertEquals(2002, detail.getArguments().getLong("comicId"));
+
+		// Once "detail" is removed, the same tag is accepted again by the unique variant.
+		fragments.removeFragmentFromBackStack("detail");
+		Host.idle();
+		assertEquals("list", fragments.getCurrentFragmentTag());
+		fragments.commitUniqueFragment(new Fragment(), "detail", new Bundle());
+		Host.idle();
+		assertEquals("detail", fragments.getCurrentFragmentTag());
+		assertTrue(fragments.containsFragment("detail"));
+	}
 }
